The join tests cover each screen only in its simplest form. The join list is only ever clicked with one home in it, on a freshly built row, so a button that joins the wrong home or a reused row that keeps an old name would pass. The scan test stops once the family screen is requested and never looks at that screen. Please cover lists with several homes, including reused rows and joining a home that is not first, and follow the scan through to what the family screen shows. Tests should share how they open these screens. Keep every existing check.

The weakest spot in these tests is the join list. The claim test builds one family, "fam-c", wraps it in a singleton list and clicks the button of `getView(0, null, families)`. The hub test hands over what the search found and also clicks on row 0 with a null recycled view. In both, position zero on a fresh row is the only thing ever exercised, so anything that depends on the position or on a reused row goes unnoticed.

That matters because a list adapter goes wrong in two typical ways. It can bind a click to the wrong position, and it can skip updating a row that `ListView` hands back for reuse. With one home both mistakes are invisible: the first home is the only home, and there is no earlier row to carry a stale name. On a join screen the consequence is that a user asks to join, or claims, a home other than the one they tapped.

The scan test has a similar gap at its end. It checks that the started intent names `FamilyCaptureResultActivity` and that the family under `family_key` has the id "fam-9", and there it stops. The family screen is tested with an intent the test writes itself. Nothing shows that the intent the scan really produces opens a working screen, so a change in what the scan passes along could slip between the two tests.

The third point is repetition. The family screen is opened by the same four lines in several places, and the list by another copy of its own. If I add cases on top of that, each one brings another copy. I therefore want small private helpers first: one that opens the family screen for a family, one that opens the join list for some homes, one that fetches a row with an optional recycled view, and one that builds a plain home from an id and a name.

To check a row's text I need to find the name in it. Looking it up by a layout id would mean relying on an id that none of these tests use, so I prefer the platform's `findViewsWithText`, which walks the visible children and matches text views whose text contains the given string. It keeps the test on what a user reads, not on how the row is laid out. The match ignores case and accepts a substring, so the names in the test must not contain one another.

The naming case uses three homes: "Lake house", "Town flat" and "Mill cottage". It first compares the adapter's count with the three homes. For each position it asks for a fresh row and expects that home's name, and then draws the same position into the row left from the previous position. On that reused row it checks all three names: the current one must be there and the other two must not.

Take position 1 as an example. Under the present lines it is never requested, because the claim test has a list of size one. In the new case, the row drawn for "Lake house" is passed back in for position 1. A correct adapter then shows "Town flat" and no "Lake house". An adapter that leaves a reused row alone still shows "Lake house", and the check fails with the home's name in the message.

For claiming, I keep the one-home case exactly as it is in substance: row 0, fresh, then the event built with 232, then login result 26. The steps after the click become a shared method that takes the list and the row, so a second test can run them on the second of two homes in a reused row. The try block and its cleanup stay inside that method, which means each caller still cancels the login whatever happens. `ClickUtil.reset()` also stays directly before the click.

That second claim test alone cannot tell which home was claimed, since the answer is passed to `switchListener` by hand. The hub test can do better, because there the join goes to a server and the test polls the server's data for this user. So I put an unrelated home, "Town flat" with the id "fam-other", ahead of the homes the search found, and join the found one from position 1 in a reused row.

With the present lines the hub test sends whatever sits in position 0, which is the found "Home", so an adapter that always joins the first entry passes. With the new lines position 0 holds "fam-other", an id the server probably does not know. An adapter with that mistake would then ask for the wrong home, the server would presumably list nothing for the user, and the wait would end in a failed assertion. A correct adapter sends the found home and the test passes as before.

I considered keeping the row 0 click in the hub test and adding a second server run for row 1. That doubles a login and a search for little gain, since the claim test still clicks a fresh row 0. Moving the found home to the second place makes the single run stricter, because it now depends on both the position and the reused row being right. I copy the found families into a new list so that the one the search callback fills is left alone.

For the scan I build the family screen straight from `result`, the intent taken from the join page, and not through the new helper, because the helper writes its own intent and would hide exactly the link I want to test. The screen must show "Lake house", and its button must read `join_member`, since the family found has "owner-1" as its creator. Today the same run ends after comparing "fam-9"; that comparison stays in front of the new ones.

The family screen tests only change how they open the screen. `openFamilyScreen(family("owner-1"))` creates the same intent with the same extra and runs the same `setup()`, so the labels and dialogs they check are reached in the same way. The family without a creator goes through the same call with an empty string. `Arrays` is the only new import; everything else comes from types the tests already use.

What I still have to confirm by running it is that the row shows the family name as plain visible text and that the list has no footer, because the count check would include one. Both are probably so for a simple join list. If a new case fails in the adapter itself, that is a real fault on the join screen and should be fixed there, not by relaxing the test. No production code changes as part of this work.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +102,41 @@
         family.setCreator(creator);
         family.setEmail("owner@example.com");
         return family;
+    }
+
+    /** Builds a home for the join list, with no creator set. */
+    private static Family home(String id, String name) {
+        Family home = new Family();
+        home.setFamilyId(id);
+        home.setFamilyName(name);
+        return home;
+    }
+
+    /** Opens the family screen on the given family. */
+    private static FamilyCaptureResultActivity openFamilyScreen(Family family) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyCaptureResultActivity.class)
+                .putExtra("family_key", family);
+        return Robolectric.buildActivity(FamilyCaptureResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the join list on the given homes, in that order. */
+    private static FamilyJoinListActivity openJoinList(List<Family> homes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyJoinListActivity.class)
+                .putExtra(FamilyJoinListActivity.FAMILY_LIST_KEY, new ArrayList<>(homes));
+        return Robolectric.buildActivity(FamilyJoinListActivity.class, intent).setup().get();
+    }
+
+    /** Takes a row from the list's adapter: a fresh one when recycled is null, else drawn into recycled. */
+    private static View row(FamilyJoinListActivity list, int position, View recycled) {
+        ListView families = (ListView) list.findViewById(R.id.familyList);
+        return families.getAdapter().getView(position, recycled, families);
+    }
+
+    /** Tells whether a visible text in the row contains the name. */
+    private static boolean shows(View row, String name) {
+        ArrayList<View> texts = new ArrayList<>();
+        row.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+        return !texts.isEmpty();
     }
 
     /** Scan opens the scanner; a scanned family QR shows the server's family. */
@@ -139,6 +175,14 @@
         Intent result = shadowOf(exist).getNextStartedActivity();
         assertEquals(FamilyCaptureResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("fam-9", ((Family) result.getSerializableExtra("family_key")).getFamilyId());
+
+        // The screen is opened with the very intent that the scan started, so the test proves that
+        // the two fit together: it must show the family and offer to join it as a member.
+        FamilyCaptureResultActivity screen = Robolectric.buildActivity(FamilyCaptureResultActivity.class, result)
+                .setup().get();
+        assertEquals("Lake house", ((TextView) screen.findViewById(R.id.family_showname)).getText().toString());
+        assertEquals(screen.getString(R.string.join_member),
+                ((TextView) screen.findViewById(R.id.enter_family)).getText().toString());
     }
 
     /**
@@ -147,10 +191,7 @@
      */
     @Test
     public void familyScreenAsksToJoin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyCaptureResultActivity.class)
-                .putExtra("family_key", family("owner-1"));
-        FamilyCaptureResultActivity activity = Robolectric.buildActivity(FamilyCaptureResultActivity.class, intent)
-                .setup().get();
+        FamilyCaptureResultActivity activity = openFamilyScreen(family("owner-1"));
         TextView enter = (TextView) activity.findViewById(R.id.enter_family);
         // With a creator set, the button must read join_member.
         assertEquals(activity.getString(R.string.join_member), enter.getText().toString());
@@ -168,10 +209,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same family with an empty creator must offer join_admin instead.
-        Intent noAdmin = new Intent(RuntimeEnvironment.getApplication(), FamilyCaptureResultActivity.class)
-                .putExtra("family_key", family(""));
-        FamilyCaptureResultActivity claim = Robolectric.buildActivity(FamilyCaptureResultActivity.class, noAdmin)
-                .setup().get();
+        FamilyCaptureResultActivity claim = openFamilyScreen(family(""));
         assertEquals(claim.getString(R.string.join_admin),
                 ((TextView) claim.findViewById(R.id.enter_family)).getText().toString());
     }
@@ -190,10 +228,7 @@
         joined.setUserid("user-q");
         FamilyDao.getInstance().saveBo(joined);
         FamilyManager.setCurrentFamilyId("fam-home");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyCaptureResultActivity.class)
-                .putExtra("family_key", family("owner-1"));
-        FamilyCaptureResultActivity activity = Robolectric.buildActivity(FamilyCaptureResultActivity.class, intent)
-                .setup().get();
+        FamilyCaptureResultActivity activity = openFamilyScreen(family("owner-1"));
         TextView enter = (TextView) activity.findViewById(R.id.enter_family);
         assertEquals(activity.getString(R.string.join_enter_family), enter.getText().toString());
         try {
@@ -218,20 +253,48 @@
      */
     @Test
     public void failedLoginAfterClaimStaysOnList() throws Exception {
-        // No creator is set on this family.
-        Family home = new Family();
-        home.setFamilyId("fam-c");
-        home.setFamilyName("Lake house");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyJoinListActivity.class)
-                .putExtra(FamilyJoinListActivity.FAMILY_LIST_KEY, new ArrayList<>(Collections.singletonList(home)));
-        FamilyJoinListActivity list = Robolectric.buildActivity(FamilyJoinListActivity.class, intent).setup().get();
-        ListView families = (ListView) list.findViewById(R.id.familyList);
+        FamilyJoinListActivity list = openJoinList(Collections.singletonList(home("fam-c", "Lake house")));
+        assertFailedLoginStaysOnList(list, row(list, 0, null));
+    }
+
+    /** The same holds for a home further down, claimed from a row that showed another home before. */
+    @Test
+    public void failedLoginAfterClaimOnRecycledRowStaysOnList() throws Exception {
+        FamilyJoinListActivity list = openJoinList(
+                Arrays.asList(home("fam-a", "Lake house"), home("fam-b", "Town flat")));
+        assertFailedLoginStaysOnList(list, row(list, 1, row(list, 0, null)));
+    }
+
+    /** Each home has a row with its own name, and a recycled row keeps nothing of the home before. */
+    @Test
+    public void joinListNamesEachHomeOnItsRow() {
+        // No name is part of another, as shows() looks for a text that contains the name.
+        List<Family> homes = Arrays.asList(home("fam-a", "Lake house"), home("fam-b", "Town flat"),
+                home("fam-c", "Mill cottage"));
+        FamilyJoinListActivity list = openJoinList(homes);
+        assertEquals(homes.size(), ((ListView) list.findViewById(R.id.familyList)).getAdapter().getCount());
+        View recycled = null;
+        for (int i = 0; i < homes.size(); i++) {
+            Family expected = homes.get(i);
+            assertTrue(expected.getFamilyName(), shows(row(list, i, null), expected.getFamilyName()));
+            // The row of the position before is handed back, as the list does when it scrolls.
+            recycled = row(list, i, recycled);
+            for (Family other : homes) {
+                assertEquals(other.getFamilyName(), other == expected, shows(recycled, other.getFamilyName()));
+            }
+        }
+    }
+
+    /**
+     * Claims the home on the given row, then fails the login that follows. The login is cancelled
+     * at the end in any case.
+     */
+    private static void assertFailedLoginStaysOnList(FamilyJoinListActivity list, View row) throws Exception {
         try {
             ClickUtil.reset();
-            // getView(0, null, families) inflates row 0 fresh from the adapter rather than taking
-            // a row on screen. After the join click, the next line passes the event built with 232
-            // straight to switchListener.
-            families.getAdapter().getView(0, null, families).findViewById(R.id.join_family_btn).performClick();
+            // After the join click, the next line passes the event built with 232 straight to
+            // switchListener.
+            row.findViewById(R.id.join_family_btn).performClick();
             ((JoinFamilyAsAdminModel) field(list, "switchListener")).handleResult(new BaseEvent(232, 1L, 0));
             // After the claim, the login result 26 must show its server error message on the list,
             // and no activity may start.
@@ -317,14 +380,17 @@
             // The first family found must be the one named "Home", taken from the server's data.
             assertEquals("Home", found.get(0).getFamilyName());
 
-            // The found list is already an ArrayList, so it is passed as the list extra as it is.
-            Intent intent = new Intent(app, FamilyJoinListActivity.class).putExtra(FamilyJoinListActivity.FAMILY_LIST_KEY, found);
-            FamilyJoinListActivity list = Robolectric.buildActivity(FamilyJoinListActivity.class, intent).setup().get();
-            ListView families = (ListView) list.findViewById(R.id.familyList);
+            // A home that did not come from the search goes first, so the found one is on row 1 and
+            // a button that joins the wrong row's home does not pass.
+            List<Family> homes = new ArrayList<>(found);
+            homes.add(0, home("fam-other", "Town flat"));
+            FamilyJoinListActivity list = openJoinList(homes);
+            View foundRow = row(list, 1, row(list, 0, null));
+            assertTrue(shows(foundRow, "Home"));
             ClickUtil.reset();
-            // Clicking join on row 0 sends the join; await then polls the server's data until it
+            // Clicking join on row 1 sends the join; await then polls the server's data until it
             // lists a family for this user.
-            families.getAdapter().getView(0, null, families).findViewById(R.id.join_family_btn).performClick();
+            foundRow.findViewById(R.id.join_family_btn).performClick();
             assertTrue(HomeData.await(() -> !standIn.getData().families(carol).isEmpty()));
         } finally {
             // Cancels the login, then stops the server, whether or not the assertions passed.
